The page-facing `AndroidIo` object offers `directoryCopyTo`, but today it does nothing. It ignores its parameters and returns an empty string without calling either callback, so a page that copies a folder waits forever. It should copy a whole directory tree the way `fileCopyTo` copies a single file:
- same parameters: `source_path`, `to`, `new`, `k`, `s`, `f`;
- obvious problems checked and reported before any work starts;
- the bytes copied in the background;
- the same kind of success payload.

Copying a folder into itself or into one of its own subfolders must be refused rather than looping or destroying data.

The bridge method `directoryCopyTo` is a stub: it accepts `params` and returns `""` without parsing anything or firing a callback. Every other operation in this class except `convertAbsoluteFileSystem` follows the same contract. It parses JSON, checks the paths, then calls the function named by `s` on success or by `f` on failure, passing `k` where the method reads one. A page using the directory variant gets no answer at all, which is worse than an error, because its promise or callback chain never settles.

The closest model is `fileCopyTo`, and I want the directory version to feel identical from JavaScript. It should read the same keys: `source_path`, `to`, an optional `new` name that defaults to the source's own name, and `k`, `s`, `f`. It should validate on the calling thread and report validation failures immediately with the key. The copy itself should go through `ThreadFunc.postToThreadPool` and finish with a single-quoted `{'name':..., 'root':...}` payload that, like the file copy, does not carry the key.

Validation differs in a few deliberate ways from `checkCopyTarget`, so it gets its own check method rather than a flag on the existing one:
- The source must satisfy `isDirectory()`.
- The target string must be non-empty.
- The target's parent directory must already exist as a directory. I reuse `checkParentDir` for this, so the messages match what `getDirectory` and `getFile` already report. For files, a missing parent surfaces as an `IOException` from `createNewFile`. For directories, `mkdirs` would silently build the whole chain, and a typo in `to` would scatter folders around storage. An explicit parent check keeps the two copy operations equally strict.
- The target must not be the source or lie inside it.

The self-containment check matters more than it looks. Suppose `to` is the source's own parent and `new` is empty. The target then resolves to the source itself. A naive merge would open each file with `FileOutputStream`, which truncates it before the `FileInputStream` on the same file reads anything, so every file would be emptied. If the target is a subfolder of the source, a recursive walk would find the freshly created copy and descend into it again. I compare canonical paths: equality, or the target starting with the source path plus a separator.

Appending the separator needs care at the filesystem root. `/` plus `/` would never prefix anything, so I only append the separator when the canonical source path does not already end with it. `getCanonicalPath` can throw `IOException`, which is why the check method declares it. The caller catches it exactly as `fileCopyTo` already does and forwards `e.getMessage()` to the failure callback.

For an existing target I considered mirroring `checkCopyTarget`, which deletes an existing target file and recreates it empty. For a directory that would mean recursive deletion of whatever the user already had there, which is far more destructive than replacing one file. Instead an existing target directory is merged into: same-named files are overwritten because `FileOutputStream` truncates, and entries not present in the source are left alone. A target that exists as a plain file is rejected. A missing target is created with `mkdirs` before anything is queued, so a creation failure is reported synchronously.

The byte copy in `fileCopyTo` is inline in its runnable, with its own streams, 8 KB buffer, read loop, flush and `closeQuietly` calls in `finally`. The directory copy needs exactly that per file. Duplicating it would leave two copies of the loop to keep in sync, so I move it into a private `copyFile(File, File)` that throws `IOException` and closes both streams in its own `finally` via `closeQuietly`. `fileCopyTo` then calls it.

For `fileCopyTo` the behaviour stays the same:
- The same buffer size and the `> 0` loop condition.
- The same flush.
- Close exceptions, including the null-stream case the `closeQuietly` comment describes, are still printed and swallowed.
- Open or read failures still propagate to the runnable's `catch (Exception e)` and reach the failure callback with the key.

The runnable loses its local stream variables and its `finally` block, because the helper now owns them.

The success payload string is also built by hand in `fileCopyTo`. I pull it into a small `buildEntryPayload(name, root)` producing the identical text, `{'name':'` + name + `', 'root':'` + root + `'}`, and use it from both copy methods. I leave `getDirectory`, `getFile` and `requestFileSystem` alone. They work, and they are outside the purpose here.

The recursive walk, `copyDirectory(File, File)`, ensures the target directory exists, then lists the source. `listFiles()` returns null on an I/O error or missing permission rather than throwing, so I turn null into an `IOException` naming the unreadable path. Silently skipping it would report success for an incomplete copy. Each child is copied either recursively or through `copyFile` into a same-named entry under the target. If the target has a directory where the source has a file, opening the output stream fails and the whole operation reports failure. The listing is taken before any writes into that level, and the target is never inside the source, so the walk cannot see its own output.

Some edge cases remain:
- An empty source directory copies as an empty target directory and still succeeds.
- An empty `source_path` becomes `new File("")`, which is not a directory, so it fails validation with "copy, 来源不是文件夹.".
- A failure midway leaves whatever was already copied in place. I do not attempt rollback, because deleting a partially merged target could remove files that existed before the call. The failure callback carries the exception message, which says which path failed.
- Symbolic links are followed as `java.io.File` follows them. A link pointing back up the tree could recurse deeply; that is probably rare in app storage, and I note it rather than add link detection here.

Here is an example with `{"source_path":"/data/a","to":"/data/b","k":"k1","s":"ok","f":"fail"}`, where `/data/a` holds `x.txt` and `/data/b` exists. Today the call returns `""` and nothing happens. With the new lines:
- Validation passes and `/data/b/a` is created.
- On a pool thread `/data/a/x.txt` is copied to `/data/b/a/x.txt`.
- `ok` is called with `{'name':'a', 'root':'/data/b'}`.

With `"to":"/data/a"` and no `new`, the target resolves to `/data/a/a`, whose canonical path starts with `/data/a/`. `fail` is called with `'k1'` and "目标文件夹不能位于来源文件夹之内." and nothing is queued. With `"to":"/data"` and no `new`, the target equals the source and is refused the same way.

The header comment describes each operation's shape, so it gains a sentence on `directoryCopyTo`. The comment in `checkCopyTarget` about the default name being applied again in the copy task stays true, because `fileCopyTo` still recomputes `newFileName` before calling `copyFile`. The comment above the payload in `fileCopyTo` is kept next to the new call since its example is unchanged.

Tests should pin down several outcomes:
- A nested tree copies with identical bytes and the exact payload text.
- An omitted `new` uses the source name.
- A target inside the source, and a target equal to the source, both fail synchronously and leave the source untouched.
- A missing `to` directory reports "父路径不存在.".
- A target that is an existing file is rejected.
- Merging into an existing directory overwrites same-named files and keeps unrelated ones.
- `fileCopyTo` still produces byte-identical copies and its unchanged payload, so the extracted helper is covered from both sides.

@@ -6,7 +6,9 @@
  * a root directory, built by string concatenation. requestFileSystem picks a storage root through
  * StorageDirHelper; getDirectory and getFile resolve entries under a root the page supplies;
  * fileCopyTo validates and recreates the target on the calling thread, then copies bytes on a pool
- * thread.
+ * thread. directoryCopyTo does the same for a whole directory tree: it refuses a target equal to or
+ * inside the source, creates or merges into the target directory on the calling thread, and copies
+ * the tree on a pool thread.
  */
 package com.talvivex.android.webcontainer.webview.js.plus.io;
 
@@ -84,6 +86,51 @@
         return "";
     }
 
+    // Returns an error message, or an empty string once the target directory exists. An existing
+    // target directory is kept and merged into; same-named files are overwritten by the copy.
+    private String checkDirectoryCopyTarget(String sourcePath, String targetDir, String renameTo) throws IOException {
+        File source = new File(sourcePath);
+        if (!source.isDirectory()) {
+            return "copy, 来源不是文件夹.";
+        }
+
+        if (TextUtils.isEmpty(targetDir)) {
+            return "目标路径字符串是空的.";
+        }
+
+        // Unlike mkdirs, the parent must already exist, matching how fileCopyTo fails on a
+        // missing target directory.
+        String parentMessage = checkParentDir(new File(targetDir));
+        if (!TextUtils.isEmpty(parentMessage)) {
+            return parentMessage;
+        }
+
+        // Same default as the copy task: the source's own name.
+        if (TextUtils.isEmpty(renameTo)) {
+            renameTo = source.getName();
+        }
+
+        File target = new File(targetDir, renameTo);
+
+        // Copying into itself would truncate every file before reading it, and copying into a
+        // subfolder would make the walk descend into its own output.
+        String sourceCanonical = source.getCanonicalPath();
+        String targetCanonical = target.getCanonicalPath();
+        String sourcePrefix = sourceCanonical.endsWith(File.separator)
+                ? sourceCanonical : sourceCanonical + File.separator;
+        if (targetCanonical.equals(sourceCanonical) || targetCanonical.startsWith(sourcePrefix)) {
+            return "目标文件夹不能位于来源文件夹之内.";
+        }
+
+        if (target.exists() && !target.isDirectory()) {
+            return "目标已存在但不是文件夹.";
+        } else if (!target.isDirectory() && !target.mkdirs()) {
+            return "目标文件夹创建失败.";
+        }
+
+        return "";
+    }
+
     @AndroidWebViewCall
     public String convertAbsoluteFileSystem(String params) {
         return "'file://" + params + "'";
@@ -91,6 +138,50 @@
 
     @AndroidWebViewCall
     public String directoryCopyTo(String params) {
+        JSONObject json = JsonFunc.objectFrom(params);
+        final String source = json.optString("source_path");
+        final String target = json.optString("to");
+        final String newName = json.optString("new");
+        final String key = json.optString("k");
+        final String callback = json.optString("s");
+        final String failed = json.optString("f");
+
+        // As in fileCopyTo, validation and target creation run synchronously so that problems are
+        // reported before any background work is queued.
+        try {
+            String message = checkDirectoryCopyTarget(source, target, newName);
+            if (!TextUtils.isEmpty(message)) {
+                invokeCallback(failed, key, message);
+                return "";
+            }
+        } catch (IOException e) {
+            invokeCallback(failed, key, e.getMessage());
+            return "";
+        }
+
+        ThreadFunc.postToThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File sourceDir = new File(source);
+                    String newDirName = newName;
+                    if (TextUtils.isEmpty(newName)) {
+                        newDirName = sourceDir.getName();
+                    }
+
+                    File targetDir = new File(target, newDirName);
+                    copyDirectory(sourceDir, targetDir);
+
+                    // Same payload shape as fileCopyTo, without the key.
+                    JsFunc.execJavaScriptCallbackWithObject(mWebView, callback,
+                            buildEntryPayload(newDirName, targetDir.getParent()));
+                } catch (Exception e) {
+                    // A failure midway leaves the entries copied so far in place.
+                    invokeCallback(failed, key, e.getMessage());
+                }
+            }
+        });
+
         return "";
     }
 
@@ -104,6 +195,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies one file's bytes, truncating any existing target. Both streams are closed through
+     * closeQuietly; open, read and write failures propagate to the caller.
+     */
+    private void copyFile(File sourceFile, File targetFile) throws IOException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(sourceFile);
+            fos = new FileOutputStream(targetFile);
+            byte[] buffer = new byte[8192];
+            int count;
+
+            // Copies in 8 KB chunks until read returns a non-positive count, which marks end of
+            // stream.
+            while ((count = fis.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+
+            fos.flush();
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Recursively copies the contents of sourceDir into targetDir, creating directories as needed.
+     * The target must not lie inside the source; checkDirectoryCopyTarget rejects that case.
+     */
+    private void copyDirectory(File sourceDir, File targetDir) throws IOException {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("创建" + targetDir.getAbsolutePath() + "失败.");
+        }
+
+        // listFiles returns null instead of throwing when the directory cannot be read.
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            throw new IOException("读取" + sourceDir.getAbsolutePath() + "失败.");
+        }
+
+        for (File child : children) {
+            File childTarget = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, childTarget);
+            } else {
+                copyFile(child, childTarget);
+            }
+        }
+    }
+
+    /**
+     * Builds the single-quoted success payload of the copy operations, for example
+     * {'name':'b.txt', 'root':'/data/x'} for name "b.txt" and root "/data/x".
+     */
+    private String buildEntryPayload(String name, String root) {
+        String msg = "{";
+        msg += "'name':'" + name + "', ";
+        msg += "'root':'" + root + "'";
+        msg += "}";
+        return msg;
     }
 
     /**
@@ -141,8 +295,6 @@
         ThreadFunc.postToThreadPool(new Runnable() {
             @Override
             public void run() {
-                FileInputStream fis = null;
-                FileOutputStream fos = null;
                 try {
                     File sourceFile = new File(source);
                     String newFileName = newName;
@@ -151,35 +303,16 @@
                     }
 
                     File targetFile = new File(target, newFileName);
-                    fis = new FileInputStream(sourceFile);
-                    fos = new FileOutputStream(targetFile);
-                    byte[] buffer = new byte[8192];
-                    int count;
-
-                    // Copies in 8 KB chunks until read returns a non-positive count, which marks
-                    // end of stream.
-                    while ((count = fis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-
-                    fos.flush();
+                    copyFile(sourceFile, targetFile);
 
                     // For a copy named "b.txt" into "/data/x" the payload is {'name':'b.txt',
                     // 'root':'/data/x'}; unlike the failure path, the key is not passed.
-                    String msg;
-                    msg = "{";
-                    msg += "'name':'" + newFileName + "', ";
-                    msg += "'root':'" + targetFile.getParent() + "'";
-                    msg += "}";
-
-                    JsFunc.execJavaScriptCallbackWithObject(mWebView, callback, msg);
+                    JsFunc.execJavaScriptCallbackWithObject(mWebView, callback,
+                            buildEntryPayload(newFileName, targetFile.getParent()));
                 } catch (Exception e) {
                     // Any failure, including opening either stream, goes to the failure callback
                     // with the key.
                     invokeCallback(failed, key, e.getMessage());
-                } finally {
-                    closeQuietly(fis);
-                    closeQuietly(fos);
                 }
             }
         });
